In the dashboard, `onCreate` holds the whole set-up of each section button inline in its loop, with `continue` statements and a copied loop counter. How a section is opened is also written twice, once in the button listener and once in the menu handler. I want each button's set-up and the opening of a section to each live in one place, so buttons and menu items cannot drift apart. Behaviour must not change.

Today the loop in `onCreate` builds the resource names "menu_button_" + x and "menu_" + x and looks up both ids. It skips the number with `continue` when either id is 0 or less, or when `findViewById` returns null. Otherwise it sets the title and font and attaches a listener. The listener only works because x is first copied into `final int position`, and a comment is needed to explain that copy. Separately, the `default` branch of `onOptionsItemSelected` calls `CulturondaUtility.startActivityFromRoot(this, itemId)`, while the listener calls `CulturondaUtility.startActivityFromRoot(DashboardActivity.this, position)`. Two call sites carry the rule "number n opens section n". If that rule ever changes, for example by adding tracking or mapping numbers to sections, one of them could easily be missed.

I move the loop body into its own method that takes the section number as a `final` parameter. Each call then has its own number. The copy into `position` goes away, and each `continue` becomes an early `return`. The loop shrinks to a single call per number from 1 to `SECTIONS`. I also add a small method that opens a section by number. Both the listener and the menu's `default` branch use it, so the button and menu paths share one definition. I keep both methods private. Nothing outside uses them, and the only outside dependency on this class is that other code creates it through an Intent, which is unaffected.

I don't go further and route the menu through the button set-up, or derive the loop bound from the menu. The menu is built by `CulturondaUtility.addMenuButtonsForActivity` and probably has its own item list, so tying the two more tightly would change more than this refactor should. The intro logic in `showIntroOnFirstStart` is already separate and stays as it is.

Behaviour stays identical. For x = 3 with both ids found and the view present, the button still gets the text of `menu_3` and the font, and a tap still calls `startActivityFromRoot` with the activity and 3. Before, the activity was passed as `DashboardActivity.this`. Now it is `this` inside the helper, which is the same object. For x = 7 with no `menu_button_7` id, the helper returns before touching any view, just as the old `continue` did. A menu item with id 4 still reaches `startActivityFromRoot(this, 4)`, and Home still goes to `onHomePressed`. The anonymous listener's `openSection(section)` resolves to the outer method, because `View.OnClickListener` has no member with that name.

The comment about copying x into a final local no longer applies, so I reword it to refer to the parameter. The other comments keep their meaning and move into the helper. A test should check two things. First, the third button opens section 3 and the ninth opens section 9. Second, a number whose id or view is missing leaves that button untouched while the remaining buttons are still wired.

@@ -54,32 +54,46 @@
 		// Buttons menu_button_1 .. menu_button_9 get the section titles; a missing id or title is
 		// skipped, like the menu items.
 		for (int x = 1; x <= SECTIONS; x++) {
-			// The check below treats an id of 0 or less as not found.
-			int buttonId = CulturondaUtility.getResIdFromString2("menu_button_" + x);
-			int titleId = CulturondaUtility.getResIdStringFromString2("menu_" + x);
-			if (buttonId <= 0 || titleId <= 0) {
-				continue;
-			}
-			// The view can still be null when the id exists but is not part of activity_dashboard.
-			Button button = (Button) findViewById(buttonId);
-			if (button == null) {
-				continue;
-			}
-			button.setText(getString(titleId));
-			CulturondaUtilityLib.setFontKevit_KvMd(this, button);
-			// Copied to a final local so each listener keeps its own number; for example, the
-			// third button always opens section 3, whatever x holds later.
-			final int position = x;
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CulturondaUtility.startActivityFromRoot(DashboardActivity.this, position);
-				}
-			});
+			setUpSectionButton(x);
 		}
 
 		// Called at the end of every onCreate, so it runs again after a rotation or a new launch,
 		// and only the stored flag keeps the intro from repeating.
 		showIntroOnFirstStart();
+	}
+
+	/**
+	 * Gives button menu_button_n the title menu_n and makes it open section n. A missing id or
+	 * title leaves the button as it is.
+	 */
+	private void setUpSectionButton(final int section) {
+		// The check below treats an id of 0 or less as not found.
+		int buttonId = CulturondaUtility.getResIdFromString2("menu_button_" + section);
+		int titleId = CulturondaUtility.getResIdStringFromString2("menu_" + section);
+		if (buttonId <= 0 || titleId <= 0) {
+			return;
+		}
+		// The view can still be null when the id exists but is not part of activity_dashboard.
+		Button button = (Button) findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setText(getString(titleId));
+		CulturondaUtilityLib.setFontKevit_KvMd(this, button);
+		// Each call has its own section parameter, so each listener keeps its own number; for
+		// example, the third button always opens section 3.
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openSection(section);
+			}
+		});
+	}
+
+	/**
+	 * Opens section n from the root, for button n and menu item n alike.
+	 */
+	private void openSection(int section) {
+		CulturondaUtility.startActivityFromRoot(this, section);
 	}
 
 	/**
@@ -125,7 +139,7 @@
 		default:
 			// Every item id other than Home is passed on as a section number, so the menu's item
 			// ids have to match the section numbers 1 to 9.
-			CulturondaUtility.startActivityFromRoot(this, itemId);
+			openSection(itemId);
 			break;
 		}
 
